When the background send of local user data fails, for example because the network is down for a moment, UserDataSync logs a warning and gives up. The change stays on the device until the next local change or the next full sync. A failed send should be tried again a few times, with growing pauses over the next several minutes. The same should happen when the send at the end of syncNow fails. A newer local change must still replace whatever is pending, a logout must stop further attempts, and a full sync must not be held up by the pauses.

Today launchPush cancels the previous syncJob, waits 4 seconds, reads the saved username and calls pushToServer once under the mutex. That call sits in runCatching, so an exception becomes a "push falhou" warning and the coroutine ends. Nothing remembers that the state never left the device. syncNow has the same gap: its closing push logs "push pós-mescla falhou" and returns. FavoritesPreferences, VodFavoritesPreferences and VodRepository all call launchPush after local changes, so one bad moment on the network can leave a favourite unsent until something else triggers a push.

The cause is that the job has only one attempt in it, although the job itself is a good place to keep trying. It already runs in the object's own scope, and syncJob already gives the rule that the latest call wins. I therefore keep the 4-second delay for grouping changes and let the same coroutine go on with a short, fixed list of pauses: 15 seconds, one minute and five minutes. Because the retries live inside syncJob, a new launchPush cancels them together with the pending send, and there is no second job to track. An endless loop would keep a device that is offline busy for no benefit, so the list ends after three retries.

Take a call to launchPush at second 0 while the network is down for 10 seconds. Under the present lines the only attempt starts at second 4, fails, and the job is finished. With the new lines the attempt at second 4 fails as well, the job waits 15 seconds, and the attempt at about second 19 goes through and ends the loop. If the network stays down, further attempts start at roughly 79 and 379 seconds, plus the time the failed calls take, and then the job ends with four warnings in the log instead of one.

The mutex matters here. If I wrapped the whole loop in withLock, a syncNow that starts during a five-minute pause would wait for the lock, and the splash screen calls syncNow inside withTimeoutOrNull. So each attempt takes the lock on its own, and the pauses happen outside it. That is the main reason to move one attempt into its own suspend function that reports whether another one is worthwhile.

That function also reads the username each time, not once before the loop. The present code reads it after the delay so that a logout during the wait skips the push, and the longer pauses make that more important. When there is no saved username, the function answers that nothing is left to do and the job stops. Only an exception counts as a reason to retry. A server that answers but refuses the data probably makes pushToServer return normally, which I still have to check; repeating the same refused request would not help anyway.

Cancellation needs a thought, because runCatching also catches CancellationException. If a newer launchPush cancels the job during a request, the attempt reports a failure and logs it, as it does now. The next delay then throws at once, because the job is already cancelled, so no stale retry follows. I do not single out CancellationException, since a timeout inside the request could arrive as a subclass of it and deserves another attempt.

For syncNow, the simplest step is to call launchPush from the failure handler of the closing push. This is safe while the mutex is held, because launchPush only starts a job and returns; that job asks for the lock 4 seconds later at the earliest. It also covers a splash screen that runs out of time: the cancelled push probably ends in the same handler, and the send moves to the background scope. The KDoc of syncNow says that failures only produce a warning, so it has to change too.

A test with virtual time should pin down that a first failure followed by a success gives exactly two sends, that permanent failure stops after four, that a second launchPush during a pause drops the old retries, and that clearing the username during a pause prevents the next send. It should also check that syncNow can take the lock while a retry is waiting. The retries do not survive the end of the process, which I accept, because the full sync on the splash screen sends the local state again.

@@ -40,8 +40,14 @@
      * applied.
      */
     private val mutex = Mutex()
-    /** Job do push agendado; novas mudanças cancelam o anterior e reagendam. */
+    /**
+     * Job do push agendado, com suas novas tentativas; novas mudanças cancelam o anterior e
+     * reagendam.
+     */
     private var syncJob: kotlinx.coroutines.Job? = null
+
+    /** Pausas antes de cada nova tentativa de um push que falhou; depois da última, desiste. */
+    private val PUSH_RETRY_DELAYS_MS = longArrayOf(15_000, 60_000, 300_000)
 
     /** Pega só os mapas de uma lista genérica (como o servidor manda); null se não houver nenhum. */
     private fun Any?.toMapList(): List<Map<*, *>>? =
@@ -148,7 +154,8 @@
 
     /**
      * Agenda o envio do estado local ao servidor depois de alguns segundos.
-     * Se a chamada falhar, registra um aviso e continua usando os dados locais.
+     * Se a chamada falhar, registra um aviso, continua usando os dados locais e
+     * tenta de novo algumas vezes, com pausas cada vez maiores.
      */
     fun launchPush(context: Context) {
         // Only the application context is kept in the delayed job.
@@ -157,20 +164,36 @@
         syncJob?.cancel()
         syncJob = scope.launch {
             delay(4_000) // junta mudanças seguidas
-            // The token is read after the delay, so a logout during the wait skips the push.
-            val userToken = SessionPrefs.getSavedUsername(appContext) ?: return@launch
-            mutex.withLock {
-                // Errors are caught here so they never reach the scope uncaught; the lock is
-                // released either way.
-                runCatching { pushToServer(appContext, userToken) }
-                    .onFailure { Log.w("UserDataSync", "push falhou", it) }
+            if (tryPush(appContext)) return@launch
+            for (waitMs in PUSH_RETRY_DELAYS_MS) {
+                // Waits without the lock, so a full sync can run between attempts. If this job
+                // was cancelled during the last attempt, delay throws and the loop ends.
+                delay(waitMs)
+                if (tryPush(appContext)) return@launch
             }
         }
     }
 
     /**
+     * Faz uma tentativa de envio. Devolve false só quando a chamada falhou com
+     * exceção; sem conta salva não há o que repetir, então devolve true.
+     */
+    private suspend fun tryPush(context: Context): Boolean {
+        // The token is read on each attempt, so a logout during any wait skips the push.
+        val userToken = SessionPrefs.getSavedUsername(context) ?: return true
+        return mutex.withLock {
+            // Errors are caught here so they never reach the scope uncaught; the lock is
+            // released either way.
+            runCatching { pushToServer(context, userToken) }
+                .onFailure { Log.w("UserDataSync", "push falhou", it) }
+                .isSuccess
+        }
+    }
+
+    /**
      * Sincronização completa: baixa do servidor, mescla no aparelho e depois
-     * envia o estado mesclado. Falhas só geram aviso.
+     * envia o estado mesclado. Falhas só geram aviso; se o envio final falhar,
+     * ele é reagendado em segundo plano com launchPush().
      */
     suspend fun syncNow(context: Context) {
         val userToken = SessionPrefs.getSavedUsername(context) ?: return
@@ -192,7 +215,11 @@
             }.onFailure { Log.w("UserDataSync", "pull falhou (segue com o local)", it) }
             // Push sempre, já com os dados do servidor mesclados.
             runCatching { pushToServer(context, userToken) }
-                .onFailure { Log.w("UserDataSync", "push pós-mescla falhou", it) }
+                .onFailure {
+                    Log.w("UserDataSync", "push pós-mescla falhou", it)
+                    // Only starts a job, which takes the lock after this sync has released it.
+                    launchPush(context)
+                }
         }
     }
 }
